The detail record of a library font hands out everything as plain strings. To add up or compare the complete, want and download counts, to learn whether there is a zip or contour address to use, or to get the latest characters one by one, each screen must parse, check or split the text itself. A missing or odd value then has to be handled again each time. Let the record answer these questions directly, with a safe answer when a value is absent or unreadable. Everything available today must keep returning exactly what it does now.

The Info record is a pure carrier of text. Its header comment says so plainly: every value is a string, counts and flags included, callers compare or parse for themselves, and isDeleted is the only method that interprets anything. The comment over the three counts repeats the warning that they need parsing before arithmetic. So the knowledge of how to read these values sits in a comment, while the work of reading them falls to whoever holds the record.

That work is already being done outside. The detail screen splits the late_data string on an underscore by itself, and it checks the zip address for null and for a length above zero by itself. Those rules belong to the record's format, not to a screen, so the record is the right place for them.

The counts are the clearest case. Today getComplete_count returns the text as it came, so a caller holding "9" and "12" who compares them as strings finds "9" to be the larger. Read as numbers they are 9 and 12 and compare properly. I want one numeric reading per count, all three going through one private helper, so that they cannot drift apart in how they treat strange input.

One option is to turn the fields themselves into numbers. I reject it. The existing getters return String and callers rely on that, and the record is probably filled straight into its private fields from a server reply, so a changed field type could make a whole reply fail over one empty count. Keeping the fields as they are and interpreting on request leaves that filling untouched. I add no instance field either, so there is nothing new for it to trip over.

For naming I follow the precedent of isDeleted: a plain camel-case name for a reading, next to the underscore name for the raw text. That gives getCompleteCount beside getComplete_count. The two look alike, which is a small cost, but the different return types make a mix-up hard to miss, and the header comment can state which kind of method does what. Since that header now calls isDeleted the one interpreting method, it has to be rewritten in any case.

A count that is missing, empty or not a number has to give something. Throwing would push a try block back onto every screen, which is the burden I want to remove. A marker such as -1 would spoil a sum unless every caller remembers to test for it. Zero is the harmless answer for a count, and anyone who must tell "unknown" from "none" still has the raw string. I apply the same floor to negative text, because a count below zero means nothing here.

I choose long over int for the result. With int, "3000000000" would not fit, would land in the unreadable branch and would come out as 0, which is a bad way to report a large number. With long it reads as 3000000000. Surrounding blanks are trimmed before parsing, so " 12 " gives 12, while null, "", "abc" and "-3" all give 0.

For the two addresses the useful question is only whether there is text to work with. I define hasZip and hasContour as not null and not empty, which is the same test the detail screen makes for the zip address. I deliberately do not trim or validate the address: a string of blanks counts as present, just as a length check would have it. Being stricter would make the record disagree with the code that may later move over to it.

The late characters need more care. Splitting "a_b_c" on the underscore gives three entries, and the new reading gives the same three. The difference is at the edges. A null late_data makes a direct split throw a NullPointerException, and an empty string splits into an array holding one empty string, which looks like one character that is not there. The new method returns an empty list for both.

I considered dropping every empty piece, so that "a__b" would give two entries. I decide against it. The late characters are probably matched by position with something else, such as the pictures, and removing a piece from the middle would shift everything behind it. So "a__b" keeps its three entries with an empty one in the middle, exactly as the plain split yields. A lone "_" produces no entries, because split discards trailing empty strings.

The returned list is read-only in both branches. The empty case uses the shared empty list, which cannot be changed anyway, and a wrapper around the split result makes the other case behave alike. Otherwise a caller could replace an entry, believe the record had changed, and find the old text on the next call, since the list is built anew from late_data each time. This needs two more imports from java.util and nothing else.

I leave is_want alone. It is tempting to give it a boolean reading like the deleted flag, for which the documented value is "1", but nothing here says that is_want follows the same convention. A wrong guess would silently report every font as not wanted. The header comment should therefore say openly that this one still has to be compared by the caller, so that the gap reads as a decision and not an oversight.

Tests should fill the private fields, through reflection or the same parsing the application uses, and pin the edges down. For the counts: "12", " 12 ", "3000000000", null, "", "abc" and "-3". For the addresses: null, "" and an ordinary value. For the late characters: null, "", "a", "a_b_c" and "a__b", plus an attempt to modify the result. One more check should confirm that the raw getters still return the very strings that were put in, " 12 " with its blanks included, because existing callers depend on that. Moving the detail screen to the new readings can follow separately, as nothing forces it.

@@ -1,11 +1,15 @@
 /*
  * Nests an Info record of a library font inside an outer holder that adds a list of image strings,
  * and both levels expose private fields through getters only. Every Info value is a string, counts
- * and flags included, so callers compare or parse them themselves. isDeleted is the one method
- * that interprets a value.
+ * and flags included, and the getter named exactly after a field hands that string out untouched.
+ * isDeleted, hasZip, hasContour, getCompleteCount, getWantCount, getDownloadCount and
+ * getLateCharacters interpret a value instead. is_want has no such reading, so callers compare it
+ * themselves.
  */
 package com.prinerex.bean;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -43,7 +47,8 @@
         private String mode;
         private String date;
         /**
-         * The three counts are strings and need parsing before any arithmetic.
+         * The three counts are strings; getCompleteCount, getWantCount and getDownloadCount give
+         * them as numbers for comparing and arithmetic.
          */
         private String complete_count;
         private String want_count;
@@ -52,6 +57,10 @@
          * getIs_want returns this raw, whereas is_deleted is read only through isDeleted.
          */
         private String is_want;
+        /**
+         * The latest characters in one string, separated by underscores; getLateCharacters takes
+         * it apart.
+         */
         private String late_data;
         private String is_deleted;
 
@@ -91,6 +100,20 @@
             return contour_url;
         }
 
+        /** There is a zip address to work with, that is, zip_url is neither null nor empty. */
+        public boolean hasZip() {
+            return isFilled(zip_url);
+        }
+
+        /** There is a contour address to work with, by the same rule as hasZip. */
+        public boolean hasContour() {
+            return isFilled(contour_url);
+        }
+
+        private static boolean isFilled(String value) {
+            return value != null && value.length() > 0;
+        }
+
         public String getZiku_pic() {
             return ziku_pic;
         }
@@ -111,6 +134,21 @@
             return date;
         }
 
+        /** complete_count as a number, 0 when it is missing or unreadable. */
+        public long getCompleteCount() {
+            return parseCount(complete_count);
+        }
+
+        /** want_count as a number, 0 when it is missing or unreadable. */
+        public long getWantCount() {
+            return parseCount(want_count);
+        }
+
+        /** download_count as a number, 0 when it is missing or unreadable. */
+        public long getDownloadCount() {
+            return parseCount(download_count);
+        }
+
         public String getComplete_count() {
             return complete_count;
         }
@@ -130,5 +168,33 @@
         public String getLate_data() {
             return late_data;
         }
+
+        /**
+         * The pieces of late_data in their order, as a read-only list that is empty when there is
+         * no late_data.
+         */
+        public List<String> getLateCharacters() {
+            // Splitting an empty string would give one empty piece, not none.
+            if (!isFilled(late_data)) {
+                return Collections.emptyList();
+            }
+            // An empty piece between two others is kept, so that positions do not shift.
+            return Collections.unmodifiableList(Arrays.asList(late_data.split("_")));
+        }
+
+        /**
+         * Reads a count leniently: blanks around it are ignored, and whatever is not a number of
+         * at least 0 counts as 0. The raw getters still tell a missing count from a real "0".
+         */
+        private static long parseCount(String value) {
+            if (!isFilled(value)) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Long.parseLong(value.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
